The title-bar handler repeats the same steps in several places. Four protocol branches each cut the value after the last '/' out of the URL and decode it on their own. The page callbacks also repeat themselves: the top progress bar is shown or hidden through two near-identical branches, and the "hide the loading view at 100" step appears on both visibility paths. This makes the rules harder to read and easy to let drift apart. I'd like each of these rules written once, with the same behaviour for every protocol URL and every progress value.

The static `shouldOverrideUrlLoading` has four branches that use a value: SET_TITLE, SET_TITLE_PIC, SET_HEAD and BREAK_BACK. Each one writes out `url.substring(url.lastIndexOf("/") + 1)` and then calls the one-argument `URLDecoder.decode`. In two branches this takes two statements and in two it is nested inline, so the same idea appears in four slightly different shapes. The only comment that explains how the decode behaves, the remark about the platform default charset and '+' becoming a space, is attached to the SET_TITLE branch only. A reader could easily assume the other branches decode differently.

I want one private static helper that returns the decoded text after the last '/'. Every value branch should call it. The charset comment moves onto the helper, since that is where the decode now lives. The branches keep their exact order, their log messages and their return values. SET_TITLE still returns true, and every other path, including unmatched URLs, still falls through to `return false`. The comment about SET_HEAD and BREAK_BACK lacking a trailing slash stays as it is, because the extraction still uses the last '/'. The opening comment about each branch needs a small fix, because HIDE_SHARE never took a value.

Take `My%20Page` after the SET_TITLE prefix as an example. Today the substring gives `My%20Page`, the decode gives `My Page`, and the log and action bar receive `My Page`. The helper runs the same two calls in the same order, so the result is identical. Now take a bare SET_HEAD URL with no value. Today `setHead` gets the text after its '//'. The helper computes the very same substring and passes that same text.

I considered folding the prefix matching into a table keyed by protocol constant. I decided against it. The branches differ in return value and logging, and a table would hide the ordering between prefixes, which `startsWith` matching depends on. A helper for the shared extraction removes the duplication without changing that shape.

The second duplication is in the lifecycle callbacks. `onPageStarted` has an if/else whose two arms differ only in the argument to `setTopProgressBarVisibility`, VISIBLE or GONE. I can collapse that into one call whose argument is chosen from `actionBarVisibility == View.VISIBLE`. The loading view still turns VISIBLE unconditionally afterwards, exactly as now.

`onProgressChanged` nests a progress-equals-100 check inside each visibility arm. On both paths, 100 ends in `setLoadingViewVisibility(View.GONE)`. I will invert the nesting so the 100 case comes first. If the action bar is visible, `hideTopProgressBar` runs first, and then the loading view is hidden. That keeps the current order of calls on the visible path. Below 100, only the visible path sets the bar value, still clamped with `newProgress <= MIN_PROGRESS ? MIN_PROGRESS : newProgress`. So progress 3 still shows as 5 and progress 60 shows as 60.

With the action bar GONE, progress 40 does nothing today and does nothing afterwards. Progress 100 with the bar GONE hides only the loading view in both versions and leaves the top bar alone. With the bar VISIBLE, progress 100 calls `setTopProgressBarValue(0)`, then `setTopProgressBarVisibility(View.GONE)`, then `setLoadingViewVisibility(View.GONE)`. That is the same sequence as the current nested branch. I will reword the comment above the block, because its talk of "this path" no longer matches the new nesting. `MIN_PROGRESS` and its documentation stay accurate.

Nothing public changes. `shouldOverrideUrlLoading`, `setActionBarTitle`, `setHead`, `setBreakBack` and the instance callbacks keep their signatures. The new helper is private. A test should check three things. First, every value protocol passes the decoded last segment, including '+' turning into a space and `%20` decoding. Second, only SET_TITLE returns true. Third, the progress callbacks issue the same calls in the same order for 0, 5, 6, 99 and 100 under both stored visibilities, with special care for the order at 100 on the visible path.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * 取协议URL中最后一个'/'之后的值并解码
+     */
+    private static String decodeLastSegment(String url) {
+        // The one-argument URLDecoder.decode uses the platform default charset and also turns
+        // '+' into a space.
+        return URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
      * 文本标题
      */
     public static void setActionBarTitle(H5Presenter mH5Presenter, String title) {
@@ -84,19 +93,15 @@
      * 处理标题栏相关协议
      */
     public static boolean shouldOverrideUrlLoading(H5Presenter mH5Presenter, String url) {
-        // Each branch takes the text after the last '/' as its value; for example SET_TITLE
-        // followed by My%20Page yields My Page after decoding.
+        // Each branch except HIDE_SHARE takes the decoded text after the last '/' as its value;
+        // for example SET_TITLE followed by My%20Page yields My Page.
         if (url.startsWith(H5ProtocolConstants.SET_TITLE)) {
-            String title = url.substring(url.lastIndexOf("/") + 1);
-            // The one-argument URLDecoder.decode uses the platform default charset and also turns
-            // '+' into a space.
-            title = URLDecoder.decode(title);
+            String title = decodeLastSegment(url);
             logMessage("---SET_TITLE---->" + title);
             setActionBarTitle(mH5Presenter, title);
             return true;
         } else if (url.startsWith(H5ProtocolConstants.SET_TITLE_PIC)) {
-            String titlePic = url.substring(url.lastIndexOf("/") + 1);
-            titlePic = URLDecoder.decode(titlePic);
+            String titlePic = decodeLastSegment(url);
             logMessage("---SET_TITLE_IMAGE---->" + titlePic);
             setActionBarTitleImage(mH5Presenter, titlePic);
         } else if (url.startsWith(H5ProtocolConstants.HIDE_SHARE)) {
@@ -104,11 +109,9 @@
         } else if (url.startsWith(H5ProtocolConstants.SET_HEAD)) {
             // SET_HEAD and BREAK_BACK have no trailing slash, so a URL equal to the bare constant
             // yields the text after its '//' (for example setHead) as the value.
-            String isHead = url.substring(url.lastIndexOf("/") + 1);
-            setHead(mH5Presenter, URLDecoder.decode(isHead));
+            setHead(mH5Presenter, decodeLastSegment(url));
         } else if (url.startsWith(H5ProtocolConstants.BREAK_BACK)) {
-            String isBreakBack = url.substring(url.lastIndexOf("/") + 1);
-            setBreakBack(mH5Presenter, URLDecoder.decode(isBreakBack));
+            setBreakBack(mH5Presenter, decodeLastSegment(url));
         }
         // Reached by every branch except SET_TITLE, and by unmatched URLs, so the caller treats
         // those URLs as not consumed and keeps handling them.
@@ -139,13 +142,9 @@
         logMessage("--onPageStarted--->" + url);
         // The top bar is shown only while the stored action bar visibility is VISIBLE; the loading
         // view below is shown in either case.
-        if (actionBarVisibility == View.VISIBLE) {
-            // 显示顶部加载进度条
-            mH5Presenter.getBaseWebView().setTopProgressBarVisibility(View.VISIBLE);
-        } else {
-            // 隐藏顶部加载进度条
-            mH5Presenter.getBaseWebView().setTopProgressBarVisibility(View.GONE);
-        }
+        // 显示或隐藏顶部加载进度条
+        mH5Presenter.getBaseWebView().setTopProgressBarVisibility(
+            actionBarVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
         // 显示自定义加载框
         mH5Presenter.getBaseWebView().setLoadingViewVisibility(View.VISIBLE);
     }
@@ -155,21 +154,19 @@
      */
     public void onProgressChanged(H5Presenter mH5Presenter, int newProgress) {
         logMessage("new progress is ---->" + newProgress);
-        // At 100 the loading view is hidden on both paths. The top bar is reset and hidden only on
-        // this path, because onPageStarted already set it to GONE on the other.
-        if (actionBarVisibility == View.VISIBLE) {
-            if (newProgress == 100) {
+        // At 100 the loading view is hidden whatever the action bar visibility. The top bar is
+        // reset and hidden, or updated below 100, only while the action bar is VISIBLE, because
+        // onPageStarted already set it to GONE otherwise.
+        if (newProgress == 100) {
+            if (actionBarVisibility == View.VISIBLE) {
                 hideTopProgressBar(mH5Presenter);
-                mH5Presenter.getBaseWebView().setLoadingViewVisibility(View.GONE);
-            } else {
-                // Progress 3 is displayed as MIN_PROGRESS, 5; progress 60 is displayed as 60.
-                mH5Presenter.getBaseWebView()
-                    .setTopProgressBarValue(newProgress <= MIN_PROGRESS ? MIN_PROGRESS : newProgress);
             }
-        } else { // 隐藏自定义加载框
-            if (newProgress == 100) {
-                mH5Presenter.getBaseWebView().setLoadingViewVisibility(View.GONE);
-            }
+            // 隐藏自定义加载框
+            mH5Presenter.getBaseWebView().setLoadingViewVisibility(View.GONE);
+        } else if (actionBarVisibility == View.VISIBLE) {
+            // Progress 3 is displayed as MIN_PROGRESS, 5; progress 60 is displayed as 60.
+            mH5Presenter.getBaseWebView()
+                .setTopProgressBarValue(newProgress <= MIN_PROGRESS ? MIN_PROGRESS : newProgress);
         }
     }
 
